A chat reply typed into a notification while the device is offline is thrown away: the user gets a notification in its place, and the text has to be typed again. Keep such a reply and send it by itself once the network returns, as long as the app is still running and the same account is logged in. Several waiting replies should go out in the order they were held. Once a kept reply is sent, its offline notification should disappear, but messages that arrived in the meantime must stay unread and keep their notification.

The chat path of this receiver checks the network before it builds a message. When NetworkChecker.isConnected() is false, it calls showMissedCallNotification with isNewRequest false and returns. The typed text lives only in the replyMsg_ parameter of sendNotificationReply, so when the runnable returns, nothing refers to it any more. The user is told something, but what they wrote is gone.

Take the reply "On my way" typed for thread "t1" with no connection. Under the present lines a notification with the R.string.aap text goes up and the method ends. If the network comes back ten seconds later, nothing happens, because nobody remembers the reply. What I want is that the same input still shows the notification at once, and that the message then goes out when the connection returns, with the notification taken down.

The work unit already exists. The Runnable passed to ThreadHelper.execute holds both the thread ID and the text, and its run method performs every check from login onwards. If I keep that Runnable and run it again later, the held reply passes through the same login, contact, network and visibility checks as a fresh one. That is better than storing a finished MessageEntry, which would skip those checks and carry an old timestamp. The timestamp comes from the login entry at the start of run, so a late reply is stamped when it is really sent.

To know when to try again I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Polling with a sleep inside the runnable is the other obvious route, but it ties up a ThreadHelper thread and needs an arbitrary limit. The receiver exists only while something is waiting: holdUntilConnected registers it with the first held reply, and sendHeldReplies unregisters it when it takes the list.

There is a gap to think about between the failed network check and the registration, since the connection may return in exactly that moment. CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the latest state straight away, and sendHeldReplies then asks NetworkChecker itself. If the device is online by then, the reply goes out immediately. If it is still offline, the method returns and the receiver stays registered.

The list and the receiver field have to be static, because a receiver started by an explicit intent is normally a new object for each broadcast. The notifiers elsewhere in the program do build explicit intents to this class, and nothing about the actions or extras they send changes. Both static members are read and written under the lock on heldReplies. A reply is therefore either in the list that is being taken, or it finds networkReceiver null and registers again.

Order matters within a conversation. If "Yes" and then "At six" are both held for "t1", handing each one to ThreadHelper.execute separately could let them overtake each other, since I should assume that it may use several threads. So sendHeldReplies copies the list and calls run on each task in turn on one background thread. They go out as "Yes", then "At six", which is the order in which they were held.

The account needs care as well. The runnable reads the current login each time it runs, so a reply typed under one account could go out under another if the user switches while offline. I store selfHID with the task and compare it with the current login entry just before running. A reply held under "h1" when the login is now "h2", or when there is no login, is dropped with a log line. Its offline notification stays up, which remains true, since that reply was not sent.

The trickiest part is what happens after sendMessage. A normal reply goes on to cancel the thread's R.id.b5a notification and, as the header comment says, walks the thread's messages to update their status. That is right when the user has just answered what they were reading. For a held reply it is wrong: on reconnect, new messages probably arrive at about the same time, and the walk could mark as handled something the user has never seen.

So the task carries a held flag. When it is set, the code after sendMessage cancels only the offline notification, R.id.b5i with the thread ID as tag, and returns. The older messages that the reply answers then stay unread until the user opens the thread, which is also how an offline reply leaves them today. An immediate reply never sets the flag and continues exactly as before. It also leaves an older offline notification alone, because that one may belong to a reply that is still waiting.

Within the offline branch the sequence is deliberate. The notification is posted first and the reply is held second. The other way round, a quick reconnect could send the message and cancel R.id.b5i before it had been posted, leaving a failure notice for a message that went through. The flag is set before the task enters the list, and the lock on heldReplies makes that write visible to whichever thread runs the task next.

If the connection drops again between the check in sendHeldReplies and the check in run, the task simply takes the offline branch a second time: the notice is posted again under the same tag and id, and the task goes back into the list. If the visibility rules reject the reply on the second attempt, that branch posts its own notification and the reply is not held, because waiting for the network would not help there.

I keep the held replies in memory only. If the process is killed while offline, they are lost, and the notification that remains tells the user what it tells them now. Saving them to disk would mean a new stored format and a cleanup policy, which is more than this gap calls for. One cost is that a user who sees the notice and retypes the text will send it twice; I accept that, since the notice goes away as soon as the held copy is sent.

A test should pin down that an offline reply shows the notice and sends nothing, and that a connectivity broadcast with the network up then sends it once and cancels R.id.b5i. It should also check that two held replies leave in order, that a broadcast while still offline sends nothing and loses nothing, that a changed login drops the reply, and that a held reply does not cancel R.id.b5a. An online reply must behave as it does now and never register the receiver.

@@ -5,7 +5,8 @@
  * The friend-request path builds a hyper-text payload and pushes it. The chat path sends a text
  * message, cancels the thread's notification and walks the thread's messages to update their
  * status. When the device is offline or the contact checks fail, the chat path posts a
- * notification instead, built from the user's channel settings. The store, network and
+ * notification instead, built from the user's channel settings. A chat reply typed offline is
+ * also held in memory and sent once the network returns. The store, network and
  * notification work runs inside Runnables handed to ThreadHelper.execute.
  */
 package com.dalveno.utils.notification;
@@ -42,8 +43,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.AudioManager;
 import android.media.RingtoneManager;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -60,12 +63,33 @@
 import com.dalveno.ui.DalvenoMainActivity;
 import com.dalveno.ui.conversation.ConversationActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 import org.json.JSONException;
 
 public class NotificationActionReceiver extends BroadcastReceiver
 {
+	// Chat replies typed while offline, in the order they were held. The list is also the lock
+	// for networkReceiver. Both are static because each broadcast may get its own receiver object.
+	private static final List<HeldReply> heldReplies = new ArrayList<HeldReply>();
+	// Registered only while heldReplies has something to send, null otherwise.
+	private static BroadcastReceiver networkReceiver;
+
+	/** A reply waiting for the network, with the hid of the account it was typed under. */
+	private static class HeldReply
+	{
+		final String selfHID;
+		final Runnable replyTask;
+
+		HeldReply(String selfHID, Runnable replyTask)
+		{
+			this.selfHID = selfHID;
+			this.replyTask = replyTask;
+		}
+	}
+
 	/**
 	 * Both a null intent and a null bundle from IntentUtils.getBundle stop everything, including
 	 * the call dismissal. Otherwise the dismissal runs before the action branch, so a reply typed
@@ -139,14 +163,80 @@
 	}
 	
 	/**
+	 * Keeps a reply task until the network is back. The connectivity broadcast is sticky, so
+	 * registering reports the latest state at once and a connection that returned just before
+	 * this call is not missed.
+	 */
+	private static void holdUntilConnected(String selfHID, Runnable replyTask)
+	{
+		synchronized (heldReplies) {
+			heldReplies.add(new HeldReply(selfHID, replyTask));
+			if (networkReceiver != null)
+			{
+				return;
+			}
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent)
+				{
+					ThreadHelper.execute(new Runnable() {
+						public void run()
+						{
+							sendHeldReplies();
+						}
+					});
+				}
+			};
+			AppContext.get().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		}
+	}
+
+	/**
+	 * Runs the held tasks one after another on the calling background thread, which keeps their
+	 * order. A reply typed under another account than the current login is dropped.
+	 */
+	private static void sendHeldReplies()
+	{
+		if (!NetworkChecker.isConnected())
+		{
+			return;
+		}
+
+		List<HeldReply> replies;
+		synchronized (heldReplies) {
+			if (networkReceiver == null)
+			{
+				return;
+			}
+			AppContext.get().unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+			replies = new ArrayList<HeldReply>(heldReplies);
+			heldReplies.clear();
+		}
+
+		for (HeldReply reply : replies) {
+			LoginEntry loginEntry = ServiceLocator.getAccountManager().getLoginEntry();
+			if (loginEntry == null || !reply.selfHID.equals(loginEntry.hid))
+			{
+				Logger.info("[Notification] login changed, drop held reply");
+				continue;
+			}
+			reply.replyTask.run();
+		}
+	}
+
+	/**
 	 * Runs its whole body on a ThreadHelper thread, so it may block. The checks run in order:
 	 * login, own hid, contact store, contact, network, then the visibility rules. Each failure
 	 * before the network check returns silently, and later failures post a notification instead of
-	 * sending.
+	 * sending. When the network check fails, the runnable is also held and run again later.
 	 */
 	private void sendNotificationReply(final String threadID_, final String replyMsg_)
 	{
 		ThreadHelper.execute(new Runnable() {
+			// Set once this reply has had to wait for the network.
+			private boolean held = false;
+
 			public void run()
 			{
 				LoginEntry loginEntry = ServiceLocator.getAccountManager().getLoginEntry();
@@ -181,8 +271,11 @@
 				if (!NetworkChecker.isConnected())
 				{
 					// Offline, isNewRequest is false, so the posted notification always uses the
-					// R.string.aap text.
+					// R.string.aap text. It is posted before the reply is held, so that a quick
+					// reconnect cannot cancel it before it is shown.
 					showMissedCallNotification(loginEntry, contactManager, threadID_, false);
+					held = true;
+					holdUntilConnected(selfHID, this);
 					
 					return;
 				}
@@ -210,6 +303,14 @@
 				message.body = replyMsg_;
 				
 				MessageActions.getInstance().sendMessage(message);
+
+				// A held reply only takes down its offline notification. Messages may have arrived
+				// since it was typed, so the thread's own notification and unread state are kept.
+				if (held)
+				{
+					NotificationManagers.cancelNotification(R.id.b5i, threadID_);
+					return;
+				}
 
 				// Clears the thread's pending notification, which is identified by the id R.id.b5a
 				// together with the thread ID as tag.
